The layout switch sheet has no single place that says which layout is in use. The English row is always marked, so the user has to scan the list for a second mark. If the active layout is Sylheti, Chakma or Arabic and its row is switched off, no mark for it appears at all.

Please have the sheet's header name the active layout below the subtitle, using the same names as the rows. It should stay correct when the selection changes, cover layouts whose rows are hidden, leave English out, and take no space when no layout is active.

The header of this sheet is static today. It draws the title and then the subtitle at 55% alpha, and the divider follows. Neither text depends on any layout state, so all information about the current choice lives in the marks on the rows below.

Those marks have two weaknesses. The English row is always drawn as selected, so a mark on its own does not mean "this is the active layout"; the user has to find the other one. And the Sylheti, Chakma and Arabic rows exist only when their show flags are true. The flags and the states are separate inputs, so nothing in this class stops a state from being true while its flag is false. In that case the active layout leaves no trace in the sheet.

I considered keeping a hidden row on screen whenever its layout is active. That would fix only the second weakness, and it would override a flag that a caller has set deliberately, offering a choice that is meant to be unavailable. Naming the layout in the header tells the user what is in use without making the row selectable again, and it helps with the visible layouts too.

The names should come from the string resources the rows already use, so the header and the list cannot drift apart in wording or translation. I pair each of the eight states with its resource in one list, keep the pairs whose state is true, and resolve their strings. The list follows the order of the rows. English has no state among these eight and is marked permanently, so it stays out; naming it every time would say nothing.

Take avroState true and the other seven false. Under the present code the header shows the title and subtitle only, and the user finds the English mark and the Avro mark in the list. With the new code the header also shows the text of R.string.avro under the subtitle, and the rows look as they do now. Now take sylhetiState true, the other states false and showSylheti false. Today the only mark in the sheet is the one on English. With the new code the header shows the text of R.string.sylheti, while the Sylheti row remains hidden.

Two unusual combinations need a decision. If all eight states are false, the name list is empty, and I skip both the text and the 8 dp spacer above it, so the header keeps its present height. If two states are true at once, for example avroState and nationalState, I join both names with a comma instead of picking a winner. Selecting a layout probably clears the other states, which would make this rare, but the rows read their states independently and would mark both. A header naming just one of them would contradict the list.

The states are read inside a composable function during composition, so the name follows a change while the sheet is open, just as the marks do. One small consequence is that the sheet now also reads the Sylheti, Chakma and Arabic states when their rows are hidden, and recomposes if those change. That is needed for the hidden case, and these values change only when somebody switches layouts, so I do not mind the cost.

I show the bare name, without a word such as "Active" in front of it. A label would need a new translated string, and a hard-coded English one would look wrong beside a localised title. Primary colour and a semi-bold weight separate the name from the faded subtitle. If a label is wanted later, it can be added as a resource without touching how the names are gathered.

Callers need no adjustment. The constructor keeps its parameters, so the code that opens the sheet with onDismiss and onModeChanged goes on working as it is, and the only thing anyone notices is the extra header line. The comment at the top and the class description both describe the header's contents, so they need to mention the name and the fact that it ignores the show flags. The remark on the English row should also say why that row is not reflected in the header.

A Compose test should pin down four cases: one active layout with a visible row gives its name in the header as well as in the list; an active Arabic layout with showArabic false gives its name exactly once, in the header; no active layout gives no extra text; and flipping one state off and another on while the content is displayed replaces the name. A fifth case with two true states would fix the joined form and its order.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of the keyboard layout bottom sheet: a title and subtitle, then a fixed English
- * row and one row per layout, with dividers between them. Each row's selected mark is read from
- * its own MutableState during composition, so changing any of those states recomposes the sheet
- * and moves the mark. Each row's click handler is a callback object built under remember from the
- * row's own state, the other layout states, the context, the preferences and onDismiss. The
- * Sylheti, Chakma and Arabic rows are emitted only when their show flags are true, while the other
- * rows are always present.
+ * Renders the body of the keyboard layout bottom sheet: a title and subtitle, a line naming the
+ * active layout when there is one, then a fixed English row and one row per layout, with dividers
+ * between them. Each row's selected mark is read from its own MutableState during composition, and
+ * the active layout line reads the same states, so changing any of them recomposes the sheet and
+ * moves the mark and the name together. Each row's click handler is a callback object built under
+ * remember from the row's own state, the other layout states, the context, the preferences and
+ * onDismiss. The Sylheti, Chakma and Arabic rows are emitted only when their show flags are true,
+ * while the other rows are always present. The active layout line ignores those flags, so a layout
+ * in use is named even when its row is hidden.
  */
 package app.ui.components
 
@@ -32,7 +34,8 @@
 import normeno.keyboard.R
 
 /**
- * Content of the layout switch bottom sheet: a header followed by one selectable row per keyboard layout.
+ * Content of the layout switch bottom sheet: a header that names the active layout, followed by one
+ * selectable row per keyboard layout.
  */
 internal class LayoutSwitchBottomSheet(
     private val context: Context,
@@ -88,12 +91,26 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
                     )
                 )
+                // With no active layout neither the spacer nor the text is emitted, so the header
+                // keeps the height of the title and subtitle alone.
+                val activeNames = activeLayoutNames()
+                if (activeNames.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = activeNames.joinToString(", "),
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                }
             }
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outlineVariant
             )
 
-            // The English row is always shown as selected.
+            // The English row is always shown as selected, so its mark says nothing about the
+            // active layout and the header does not name it.
             val englishCallback = remember { IndexedCallback(27) }
             // IndexedCallback(27) is remembered with no keys, so a single instance lasts as long
             // as this composition, and the row is passed true as its selected flag.
@@ -338,4 +355,23 @@
             }
         }
     }
+
+    /**
+     * Names of the layouts whose state is true, in the order of the rows. The show flags are not
+     * consulted, so an active layout is included even when its row is hidden.
+     */
+    @Composable
+    private fun activeLayoutNames(): List<String> =
+        listOf(
+            avroState to R.string.avro,
+            provatState to R.string.provat,
+            modernNationalState to R.string.national_modern,
+            nationalState to R.string.national,
+            sohojState to R.string.sohoj,
+            sylhetiState to R.string.sylheti,
+            chakmaState to R.string.chakma_string,
+            arabicState to R.string.arabic_string
+        )
+            .filter { (state, _) -> state.value }
+            .map { (_, nameRes) -> stringResource(nameRes) }
 }
